Unsaved edits on the contact info page vanish when the system recreates the activity, for example on rotation or after the process is killed in the background. The page comes back with the stored remark, phone, memo and tags, and the unsaved-changes question never appears because the page looks untouched. Please carry unsaved edits over to the recreated page, including text still sitting in the tag input box. They must still count as unsaved, and a recreation that happens while the page is loading must not blank the contact's data or lose the edits.

Everything the user types on this page lives in `uiState`, which is a plain property of the activity, created as `ContactInfoUiState()` with each new instance. Nothing in the activity's own state outlives the instance. When the system destroys and recreates the activity, the new object starts with an empty state, and `load` then fills it from the database. Whatever was typed but not saved is gone at that point.

The loss is also silent. `load` assigns `remark`, `phone`, `memo` and `tags` from the same `saved` object that it stores as the baseline. `leave` relies on `uiState.dirty` to decide whether to ask before closing, so after a recreation the page looks clean and closes without a question. A page that takes care to ask about unsaved changes on back should not drop those same changes because the device was turned.

Take a contact whose stored remark is "dentist", where the user has changed the field to "dentist, Tuesday" and then rotates the device. Under the present lines the new instance runs `load`, sets `remark` to "dentist" and sets the baseline to "dentist" as well, so the addition disappears. With the new lines the bundle carries "dentist, Tuesday". `load` shows that text while the baseline is still "dentist", so the page is dirty again and the usual question applies.

I use the activity's instance state for this. A `ViewModel` would survive rotation, but a plain one does not survive process death, and moving `uiState` and its coroutines out of the activity is a much larger change than the problem needs. Writing drafts to the database would make half-finished text permanent and would need its own cleanup. Instance state covers both kinds of recreation and goes away when the user really closes the page, which is the right lifetime for an unsaved edit.

Size is not a concern. The memo is capped at 500 characters, and there are at most 10 tags of 12 characters each, so the bundle stays at a few kilobytes at most. Photos stay out of it, because they are recorded immediately and do not wait for save, so `load` reads them back from the database anyway. The display name and avatar stay out too, since a separate collector keeps them in sync.

The draft should be laid over a fresh baseline instead of restoring the baseline along with it. `load` still reads the row and the tags from the database and builds `Saved` from them, and only the visible fields prefer the draft. That way `dirty` compares the user's text with what is stored now, not with what was stored before the recreation. If the stored values already equal the draft by then, for instance because a save went through just before, the page correctly reads as clean.

Not every recreation should bring the four fields along. If the page is clean, copying them would freeze old values. Should the stored remark change while the process is gone, the old remark would come back looking like an edit the user never made. So `draftOf` writes `remark`, `phone`, `memo` and `tags` only when `dirty` is true, and `load` falls back to the stored value for every key that is missing. When the page is dirty, all four fields travel together, because `dirty` is a single answer for the whole page. An untouched field may then show a slightly older value, but it is flagged as unsaved and is not written behind the user's back.

The tag input box needs separate treatment. Its text is not part of `Saved`, so `dirty` probably ignores it. I write it in every case. If the user has typed "wor" into the tag box and changed nothing else, the present lines bring back an empty box, assuming that is the default in `ContactInfoUiState`. With the new lines the box shows "wor" again, and the four fields still come straight from the database.

Timing is the part that is easy to get wrong. `load` runs in a coroutine and suspends on several dao calls, so the system can ask for the instance state before the fields have been filled. At that moment `uiState` holds its initial values, which say nothing about the contact, and recording them as a draft could blank the contact's fields on the next instance. The `loaded` flag prevents that, because `onSaveInstanceState` looks at `uiState` only after `load` has assigned it.

The same window matters when two recreations follow each other quickly. The second can arrive while the first draft is still waiting to be applied, and skipping the write would then lose the edits. For that reason `pendingDraft` is kept until `load` has put it on screen, and `onSaveInstanceState` passes it on unchanged in the meantime. `pendingDraft` is cleared and `loaded` is set straight after the assignment to `uiState`, with no suspension point between them, so no state request on the main thread can see a half-finished handover.

A first launch behaves as it does today. `savedInstanceState` is null, so `pendingDraft` is null and every elvis fallback for the four fields picks the stored value. Callers start this activity with only the peer ref extra, and they need to do nothing different. The keys for the bundle are private to the companion object, since only this activity reads and writes them. The comment at the top describes how state moves through the page, so it should mention the new path as well.

A test should start the activity with a peer ref, let it load, change the remark and a tag, type into the tag box, recreate the activity, and check that all three are back and that leaving still asks. A second case should recreate a clean page after the stored remark has changed and expect the new stored value with nothing marked unsaved. A third should recreate before loading has finished, once with no draft and once with one, expecting the stored values in the first run and the draft in the second.

@@ -4,7 +4,9 @@
  * the editable fields plus a Saved baseline, and save writes the trimmed fields and the whole tag
  * set and then resets that baseline. leave checks uiState.dirty to decide whether to ask before
  * closing. A separate collector keeps the display name and avatar in sync with the database, while
- * photos are copied to storage and recorded immediately rather than waiting for save.
+ * photos are copied to storage and recorded immediately rather than waiting for save. Unsaved
+ * edits travel through the instance state when the activity is recreated, and load lays them over
+ * the freshly read baseline so they still count as unsaved.
  */
 package com.jalrano
 
@@ -59,6 +61,18 @@
     private lateinit var dao: ContactDao
 
     /**
+     * Unsaved edits handed over by the previous instance. They are kept until load has put them on
+     * screen, so a second recreation in the meantime can pass them on again.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * True once load has filled uiState; before that its fields are only initial values and must
+     * not be mistaken for edits.
+     */
+    private var loaded = false
+
+    /**
      * Registered as a field initializer because result launchers must exist before the activity
      * starts; a cancelled picker yields an empty list, which is ignored.
      */
@@ -83,6 +97,8 @@
         }
         peerRef = ref
         dao = M2Database.get(this).contactDao()
+        // Null on a first launch; load then shows the stored values only.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
 
         // The callback stays enabled, so system back always goes through the unsaved-changes check
         // in leave.
@@ -131,6 +147,31 @@
         }
     }
 
+    // ---- 草稿 ----
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until load has finished, uiState says nothing about the contact, so the draft that is
+        // still waiting is passed on unchanged.
+        val draft = if (loaded) draftOf(uiState) else pendingDraft
+        if (draft != null) outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * The profile fields are written only when something is unsaved, so a clean page shows the
+     * current database values after a recreation. The text in the tag box is not part of the
+     * saved profile and is always written.
+     */
+    private fun draftOf(s: ContactInfoUiState): Bundle =
+        Bundle().apply {
+            putString(DRAFT_TAG_INPUT, s.tagInput)
+            if (s.dirty) {
+                putString(DRAFT_REMARK, s.remark)
+                putString(DRAFT_PHONE, s.phone)
+                putString(DRAFT_MEMO, s.memo)
+                putStringArrayList(DRAFT_TAGS, ArrayList(s.tags))
+            }
+        }
+
     private fun load() {
         lifecycleScope.launch {
             // A contact with no stored row loads as empty strings, the same form save uses, so an
@@ -142,17 +183,24 @@
                 memo = e?.memo ?: "",
                 tags = dao.tags(peerRef),
             )
+            // Carried-over edits win over the stored values on screen, while the baseline stays
+            // what the database holds now, so the page is dirty again where they differ.
+            val draft = pendingDraft
             uiState =
                 uiState.copy(
                     peerRef = peerRef,
-                    remark = saved.remark,
-                    phone = saved.phone,
-                    memo = saved.memo,
-                    tags = saved.tags,
+                    remark = draft?.getString(DRAFT_REMARK) ?: saved.remark,
+                    phone = draft?.getString(DRAFT_PHONE) ?: saved.phone,
+                    memo = draft?.getString(DRAFT_MEMO) ?: saved.memo,
+                    tags = draft?.getStringArrayList(DRAFT_TAGS) ?: saved.tags,
+                    tagInput = draft?.getString(DRAFT_TAG_INPUT) ?: uiState.tagInput,
                     allTags = dao.allTags(),
                     photos = dao.photos(peerRef),
                     saved = saved,
                 )
+            // From here on uiState itself is the source for the next draft.
+            pendingDraft = null
+            loaded = true
         }
     }
 
@@ -334,6 +382,17 @@
         private const val MAX_MEMO_CHARS = 500
         private const val MAX_TAGS = 10
         private const val MAX_TAG_CHARS = 12
+
+        /**
+         * Instance state key of the draft bundle, followed by the keys inside that bundle.
+         */
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_REMARK = "remark"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_MEMO = "memo"
+        private const val DRAFT_TAGS = "tags"
+        private const val DRAFT_TAG_INPUT = "tag_input"
+
         /**
          * Passed to ImageLoader.saveScaledJpeg as the size bound for each imported photo.
          */
